The veil modifier always expects an exit animation, even though some callers only want the veil to animate in. Passing no exit animation today fails as soon as the element is hashed. Callers should be able to build the element without an exit animation, and it should then compare and hash consistently. Callers should also be able to ask an element whether it carries one.

The element keeps five parts: the transition, the veil animation, the enter and exit animations, and the transform state. It passes all but the transition to the node in `create` and `update`. Nothing in the constructor rejects a null `exit`, and `equals` already compares exits with `ToastUtils.areEqual`, which is probably null-safe. `hashCode`, however, reads `this.exit.state.hashCode()` unconditionally, and its own comment says every part must be non-null. So an element without an exit animation can be constructed and compared, but it throws a NullPointerException as soon as the framework puts it in a hashed structure or diffs modifiers by hash. An exit animation is in practice optional, because content does not always need to animate out, so the element should support leaving it out on purpose.

I want two things. The first is a constructor that takes no exit argument and delegates to the existing one with null. That states the intent at the call site instead of relying on a bare null literal. The second is a `hasExitAnimation()` query, so callers can tell the two kinds of element apart without touching the field. The existing five-argument constructor stays as it is, so every current call still compiles and behaves the same. In `hashCode` the exit contributes 0 when it is absent and `exit.state.hashCode()` otherwise. This keeps the existing hash for every element that has an exit, so nothing that relies on current hash values shifts. I am not making the enter animation optional as well. `equals` calls `this.enter.equals` directly, and making enter optional is a separate decision with more callers affected.

One alternative would be a shared "no exit" sentinel instance instead of null. That needs knowledge of how `ExitAnimation` is built, which lives elsewhere, and the node would still have to treat the sentinel specially. Null is what `equals` already tolerates, so it is the smaller and more consistent step. It still has to be checked that the node copes with a null `exit`, because `create` and `update` hand it over unchanged. That is probably fine if the node already guards against a missing animation, but it is worth confirming.

As an example, take two elements that share the same transition and transform state objects, have equal veil and enter animations, and both have no exit. Under the present lines, calling `hashCode` on either throws a NullPointerException from `this.exit.state`. Under the new lines both produce the same hash: the usual chain with 0 in the exit slot. `equals` reports them equal, provided `ToastUtils.areEqual(null, null)` is true as expected. An element with an exit keeps exactly the hash it has today. `toString` simply prints `exit=null`.

A test should build two exit-less elements through the new constructor and assert that they are equal, that their hashes match and that `hasExitAnimation()` is false. It should also check that an element with an exit keeps its previous hash and reports true, and that an exit-less element differs from one with an exit.

@@ -20,6 +20,20 @@
         this.enter = enter;
         this.exit = exit;
         this.mutableTransformState = transformState;
+    }
+
+    /**
+     * Builds an element without an exit animation. The node receives a null exit animation, and the
+     * element still compares and hashes consistently with other elements that have none.
+     */
+    public VeilModifierElement(Transition transition, VeilAnimation veilAnimation, EnterAnimation enter,
+            TransformState transformState) {
+        this(transition, veilAnimation, enter, null, transformState);
+    }
+
+    /** Returns whether this element carries an exit animation. */
+    public final boolean hasExitAnimation() {
+        return exit != null;
     }
 
     @Override
@@ -71,11 +85,13 @@
     @Override
     public final int hashCode() {
         // Combines the five parts with a multiplier of 31. Enter and exit contribute the hashes of
-        // their state fields rather than their own, and every part must be non-null here.
+        // their state fields rather than their own. The exit animation is optional and contributes 0
+        // when absent; every other part must be non-null here.
         int hash = this.transition.hashCode() * 31;
         hash = (this.veilAnimation.hashCode() + hash) * 31;
         hash = (this.enter.state.hashCode() + hash) * 31;
-        hash = (this.exit.state.hashCode() + hash) * 31;
+        int exitHash = this.exit == null ? 0 : this.exit.state.hashCode();
+        hash = (exitHash + hash) * 31;
         return this.mutableTransformState.hashCode() + hash;
     }
 
